Reading two members in alternation through the same G75Impl instance does not work. As soon as another source has been loaded in between, the next-row call for the first member answers FINE with progressive 0, although that member still has rows. It also hands back the row text of the other source. The caller stops early and silently loses data. An open member read should carry on from its own position when the caller returns to it, until it is started again or finalized. A member that was never started should still answer FINE, but with an empty row.

The reader holds one source at a time, and readingProgress is the single position that goes with it. When loadMember has to bring in another member, it sets readingProgress to 0 and loads the new one. Nothing remembers how far the previous member had been read. readNextFromMember then treats position 0 as the end: it sets MESSAGE_FINE and returns at once. So the zero that only means "just reloaded" reaches the caller as "no more rows".

Take member A with rows a1, a2, a3 and member B with rows b1, b2. Starting A gives progressive 1, a1, CONT, and starting B gives 1, b1, CONT. Asking for the next row of A now reloads A, finds position 0 and returns progressive 0, the text b1 and FINE. The message is wrong, and so is the text, because that branch never touches contentMember. Going back to B fails the same way, since B has to be reloaded too.

The tempting fix is to drop the zero branch and serve row 0 after a reload. I reject it because it trades a lost read for an endless one: a caller alternating between A and B would reload each time, get the first row with CONT each time, and never reach FINE. Keeping one reader per member would also work, but it holds every open member in memory and changes how sources are loaded. All that is missing is one number per open read, so I keep just that, in a map called openMemberPositions.

An entry is created by startMemberRead with position 1, which matches the readingProgress it sets straight afterwards. Before either loader drops the current source, it stores the current position with Map.replace, which only writes when the key already exists. A plain file name therefore normally never gets an entry, and neither does a member nobody started. On the very first load currentLoadedSource is null; HashMap accepts a null key there and replace simply finds nothing. After loading, loadMember takes the stored position, or 0 if there is none. loadFile needs the same saving step, because a file read between two member calls displaces the member just as another member does.

With this in place the example behaves. The next row of A finds A stored at 1, reloads it and returns progressive 2, a2, CONT. The next row of B then resumes at 1 and returns 2, b2, CONT. One more call on B, with position 2 and two rows, gives an empty row with FINE and progressive 3. If the member changes on disk between visits, the position is applied to the new content by index, which I accept.

finalizeMemberRead closes the read, so it removes the entry. Without that, a finalized member could come back to life after a switch, whereas today it answers FINE until it is started again. readingProgress itself stays as it is there, so the result still carries the last progressive. One visible difference follows: finalizing an open member that is not the loaded one now reports that member's own progressive, where it reports 0 today. In the example, finalizing A while B is loaded gives 2. That call also reloads A, and B's position survives it.

The zero branch in readNextFromMember remains for members without an open read, and there I set contentMember to the empty string. A FINE answer carrying another source's text is misleading even when FINE is right. If a load throws, readingProgress is already 0, just as it is now, so I do not try to improve recovery in this step. Bua3G75G constructs the class with only the context, and that stays enough.

A test should pin down the alternating sequence above with progressive, text and message for each call, and the same with startReading on a file in between. It should also check that a never-started member gives an empty row with FINE and progressive 0, that restarting a suspended member goes back to its first row, and that a finalized member does not resume after another source has been loaded.

@@ -12,6 +12,8 @@
 import com.telbetix.kokos.util.LibraryReader;
 
 import java.nio.file.FileSystems;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class G75Impl implements G75 {
@@ -24,10 +26,17 @@
     private static final String FILE_SEPARATOR = FileSystems.getDefault().getSeparator();
     private final LibraryReader libraryReader;
     /**
-     * Rows already returned, which is also the index of the next row to read; it is 0 right after
-     * a reload, and that makes the next-row methods answer FINE.
+     * Rows already returned, which is also the index of the next row to read; it is 0 after a
+     * reload unless the source is a member with an open read, and 0 makes the next-row methods
+     * answer FINE.
      */
     private int readingProgress = 0;
+    /**
+     * Positions of the member reads that were started and not finalized, by member key. The entry
+     * of the loaded member is brought up to date only when another source takes its place; until
+     * then readingProgress is the valid position.
+     */
+    private final Map<String, Integer> openMemberPositions = new HashMap<>();
     /**
      * Absolute path from the reader; it is null until the first load, and only whether it is null
      * is checked.
@@ -92,10 +101,12 @@
     @Override
     public G75Result startMemberRead(String targetFile, String entryName) {
 
-        // Reloads only when "targetFile/entryName" differs from the loaded one; a reload resets the
-        // position to 0.
+        // Reloads only when "targetFile/entryName" differs from the loaded one; the position
+        // restarts in both cases.
         var loaded = this.loadMember(targetFile, entryName);
         loaded.ifPresent(v -> this.currentLoadedMemberPath = v);
+        // From here on the read is open, so it can be resumed after another source was loaded.
+        this.openMemberPositions.put(this.currentLoadedSource, 1);
 
         this.readingProgress = 1;
         this.contentMember = this.getContentMember(0);
@@ -110,10 +121,12 @@
         var loaded = this.loadMember(targetFile, entryName);
         loaded.ifPresent(v -> this.currentLoadedMemberPath = v);
 
-        // A member that was reloaded by this call has position 0, so this read answers FINE,
-        // returns no row and leaves the previous content in the result.
+        // A member reloaded by this call goes on from the position of its open read. Without an
+        // open read the position is 0, and the answer is FINE with an empty row, not with the
+        // content of the source that was loaded before.
         if (this.readingProgress == 0) {
 
+            this.contentMember = "";
             this.message = MESSAGE_FINE;
 
             return this.buildResult();
@@ -132,6 +145,9 @@
         var loaded = this.loadMember(targetFile, entryName);
         loaded.ifPresent(v -> this.currentLoadedMemberPath = v);
 
+        // The read is closed, so it is not resumed once another source has been loaded.
+        this.openMemberPositions.remove(this.currentLoadedSource);
+
         // The position is left unchanged, so the result still carries the last progressive.
         this.contentMember = "";
         this.message = MESSAGE_FINE;
@@ -150,7 +166,9 @@
             }
         }
 
-        // Every reload restarts the position at 0.
+        // Every file reload restarts the position at 0. If the source being replaced is a member
+        // with an open read, its position is kept for later; replace ignores any other source.
+        this.openMemberPositions.replace(this.currentLoadedSource, this.readingProgress);
         this.readingProgress = 0;
 
         this.libraryReader.loadFile(tableEntryFile);
@@ -173,11 +191,15 @@
             }
         }
 
+        // Keeps the position of the member being replaced, if its read is still open.
+        this.openMemberPositions.replace(this.currentLoadedSource, this.readingProgress);
         this.readingProgress = 0;
 
         this.libraryReader.loadMember(targetFile, entryName, ExtensionDictionary.getExtensionByFolder(targetFile));
         String path = this.libraryReader.getAbsolutePath();
         this.currentLoadedSource = memberKey;
+        // An open read of this member resumes where it stopped; otherwise the position stays 0.
+        this.readingProgress = this.openMemberPositions.getOrDefault(memberKey, 0);
 
         return Optional.of(path);
     }
